Live wish and rating counts that reach the reputation container before its first reputation bind are lost, because that bind then fills the chosen view from the model. Such early counts should still appear after the first bind, so arrival order doesn't leave outdated numbers on screen.

The header comment states the weakness: `bindRealtimeData` and `bindWishCount` act only on whichever view is visible, and that visibility means nothing until `bindReputation` has run. Before then, a count is either dropped or written to a view that nobody has chosen yet. `bindReputation` then calls `setData` on the chosen view, which probably replaces any count written earlier with the model's own. If the live counts come from a separate request, as the name suggests, nothing in this class guarantees that they arrive second.

I want the container to absorb this ordering itself. Two generated binding classes expose it as a field, so more than one screen probably uses it, and making each caller sequence its calls would repeat the same rule. Forcing a default visibility would not help either, since the right view depends on `layoutCode`. So I keep the early values and replay them at the end of the first `bindReputation`, through the existing methods, which leaves the visibility checks in charge of which count goes where.

The two early calls can come in either order, and the latest wish count should win. `bindRealtimeData` already passes `data.wish` to `bindWishCount`, so the held wish count is always the newest one, and I replay it last. This can set the wish number twice in a row on the wish view, which should be harmless. The held values must be cleared after the replay, otherwise a later `bindReputation` for another model would receive old counts. Once the first bind is done, live updates go straight to the visible view as they do now.

Take `bindRealtimeData` with `wish` 120 and `snum` 45, followed by a first `bindReputation` with code 3. Today nothing passes 120 on after `setData`; with the change, `setWishNum(120)` runs after it and 45 is dropped, as code 3 requires. With code 2, `setRaterNum(45)` runs after `setData` instead. If `bindWishCount(121)` also arrives before a bind with code 3, the final wish count is 121. A test should pin down these cases, and also that a second `bindReputation` replays nothing.

@@ -1,8 +1,8 @@
 /*
  * Centered LinearLayout that holds a wish view and a score view and shows one of them once
  * bindReputation has run. bindReputation chooses the view from layoutCode and fills it.
- * bindRealtimeData and bindWishCount then update counts only on whichever view is visible, so they
- * depend on bindReputation having set visibility first.
+ * bindRealtimeData and bindWishCount update counts only on whichever view is visible. Counts that
+ * arrive before the first bindReputation are held and applied at the end of that call.
  */
 package com.sankuai.movie.reputation.view
 
@@ -33,6 +33,11 @@
     private val binding = DrarevelMovieReputationContentContainerKtBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // Counts received before the first bindReputation call, which applies and clears them.
+    private var isBound = false
+    private var pendingRealtimeData: MovieRealtimeData? = null
+    private var pendingWishCount: Int? = null
 
     init {
         gravity = Gravity.CENTER
@@ -80,10 +85,20 @@
                 model.isMovieType
             ))
         }
+        isBound = true
+        // The wish count goes last: pendingWishCount always holds the most recent one.
+        pendingRealtimeData?.let { bindRealtimeData(it) }
+        pendingWishCount?.let { bindWishCount(it) }
+        pendingRealtimeData = null
+        pendingWishCount = null
     }
 
     fun bindRealtimeData(data: MovieRealtimeData) {
         bindWishCount(data.wish)
+        if (!isBound) {
+            pendingRealtimeData = data
+            return
+        }
         // Each count reaches only the visible view: with code 1 or 3 the snum value is dropped,
         // and otherwise data.wish is ignored.
         if (binding.scoreContentView.visibility == VISIBLE) {
@@ -92,6 +107,10 @@
     }
 
     fun bindWishCount(wishCount: Int) {
+        if (!isBound) {
+            pendingWishCount = wishCount
+            return
+        }
         // Calls are ignored while the score view is showing, so callers need not check the layout
         // code first.
         if (binding.wisContentView.visibility == VISIBLE) {
